On the customer QR scan screen, every call to `processQrCode` raises a new result or error event, even when it gets the text that was handled a moment ago. A scanner that keeps reading while a code stays in view can therefore trigger the same outcome several times. Ignore the same text for two seconds after it was handled, then accept it again. A different code must still be handled immediately, even within those two seconds.

Today `processQrCode` launches a coroutine in `viewModelScope` for each call and goes straight to `QRCustomerEntity.parseDataMyQR(qrCode)`. It keeps no record of the text it handled before. Wrapping each value in `SingleHandlerEvent` does not help with repeats, because every call creates a fresh wrapper, which counts as a new event. `QrCustomerScanFragment` passes its scanned string directly to `processQrCode`. The scanner behind it probably reports a code more than once while it stays in view, so the view model is a sensible place to filter repeats.

I want to remember the text handled last and the time it was handled, and to leave the coroutine early if the same text arrives within two seconds. Suppose a text that fails to parse, say "ABC", arrives at 0, 300 and 600 milliseconds. Under the present lines that sets `InvalidQrException` on `_eventScanQrError` three times, each time in a new `SingleHandlerEvent`. With the check in place, only the call at 0 milliseconds does so, and the other two return before parsing. If "ABC" arrives again at 2100 milliseconds, it is handled normally. At exactly two seconds it is also handled, because the comparison is a strict less-than.

The window runs from the last time the text was handled, and an ignored repeat does not extend it. Extending it would keep a code silent for as long as it stays in view, so a user who dismisses an error and keeps pointing at the same code would get no response. With a fixed window, a scanner that keeps reading gets through again after two seconds. I also prefer this to ignoring equal text forever, since a user may legitimately return to the screen and scan the same customer again. It also means that a code which has expired in the meantime is evaluated afresh.

Only the most recent text is remembered. If "ABC" is followed by "XYZ" and then by "ABC" again, all three are handled, even within two seconds. That fits the aim, which is to drop an unbroken run of the same code, and it needs no collection that grows. On the first call `lastQrCode` is null, so no scanned string can match it and the initial value of `lastHandledAtNanos` has no effect.

The check belongs inside the `launch` block, not before it. The existing comment says that the block runs on the main dispatcher, so both new fields are touched only on the main thread, even if a scanner calls in from another one. For the time I use `System.nanoTime()`, because it does not jump when the user changes the device clock, and subtracting two readings is the safe way to compare them. The signature of `processQrCode` stays the same, so the fragment's call still compiles.

One thing still has to be checked in the fragment: if it pauses the camera on each scan and resumes only when an event arrives, an ignored repeat would leave it paused. A test should call `processQrCode` twice in a row with the same invalid text and expect one error event, then pass a different invalid text and expect a second one. Acceptance after two seconds needs a real wait in a test, since the clock is read directly. I also want the header comment to mention the rule, because it describes what happens to a scanned string.

@@ -3,7 +3,7 @@
  * text inside viewModelScope. A still-valid entity goes to eventScannedQrCustomer; otherwise an
  * InvalidQrException or ExpiredQrException goes to eventScanQrError. Each value is wrapped in
  * SingleHandlerEvent, and the public LiveData properties expose the private mutable ones as
- * read-only.
+ * read-only. A repeat of the text handled last is ignored until REPEAT_WINDOW_NANOS has passed.
  */
 package vn.synoren.android.payment.ui.ui.qrcustomer.scan
 
@@ -25,10 +25,18 @@
     val eventScannedQrCustomer: LiveData<SingleHandlerEvent<QRCustomerEntity>>
         get() = _eventScannedQrCustomer
 
+    // The text handled last and when that was. Both are only touched on the main thread.
+    private var lastQrCode: String? = null
+    private var lastHandledAtNanos = 0L
+
     fun processQrCode(qrCode: String) {
         // Setting .value requires the main thread, which the default main dispatcher of
         // viewModelScope provides.
         viewModelScope.launch {
+            // A scanner can report the same code many times while it stays in view.
+            if (isRepeatedScan(qrCode)) {
+                return@launch
+            }
             try {
                 val entity = QRCustomerEntity.parseDataMyQR(qrCode)
                 if (entity != null) {
@@ -51,4 +59,21 @@
         }
     }
 
+    // Returns true when qrCode is the text handled last and its repeat window is still open.
+    // Otherwise records qrCode as handled now. A repeat does not extend the window, so a code
+    // that is held in view is handled again once the window has passed.
+    private fun isRepeatedScan(qrCode: String): Boolean {
+        val now = System.nanoTime()
+        if (qrCode == lastQrCode && now - lastHandledAtNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastQrCode = qrCode
+        lastHandledAtNanos = now
+        return false
+    }
+
+    private companion object {
+        // Two seconds
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
